The order history loses its place when a request fails. After a failed pull-to-refresh, the next load-more starts again from the second page, so orders already in the list appear twice. If the first load fails, load-more can skip the first page altogether. A network error, or a load-more that comes back with no response, also hides orders already loaded. Paging should always continue from what is in the list, and loaded orders should stay visible through such failures, with the gesture itself showing that it failed. Load-more should be offered only when a further page exists.

The trouble starts with what mPage means. requestData writes it before anything has been fetched: a refresh sets it to 0 and a load-more increments it. From then until the answer arrives, mPage is the page being asked for. Once the answer is in, the same field is read as the last page held, because the next load-more simply adds one to it. The two meanings agree only when every request succeeds.

showError tries to reconcile them, but for one gesture only. When isRefresh is false and mPage is above 0, it steps the counter back. A failed refresh gets no such treatment, and it can't be repaired there by arithmetic, because the earlier value was overwritten with 0 as the gesture began.

Take a list holding pages 0, 1 and 2 out of 5. The user pulls to refresh and the request fails with some code other than -9990001. Under the present lines mPage is now 0, the adapter still holds three pages, and no error view appears. The next load-more makes mPage 1, asks for page 1 and appends it below page 2, so those orders show twice. With the new lines the last loaded page is still 2 after the failure, the load-more asks for page 3, and load-more stays on afterwards because 4 is less than 5.

The first load has the mirror image of that fault. If it fails, mPage is 0 with nothing in the adapter, and a load-more then asks for page 1. If that succeeds, the list opens with the second page and the first is missing until someone refreshes. Whether the layout offers load-more before it has been configured is up to its defaults, so I would rather state the answer explicitly than rely on them.

The second weakness is what a failure does to the screen. The check for -9990001 calls showNetError whatever the list already contains. Someone who has scrolled through two pages and loses the connection on the third gets the network-error view in place of orders that were fetched perfectly well. The null branch in setRecyclerData does much the same with showEmptyError: a null answer to a load-more claims there is nothing, although the adapter still holds rows.

Both weaknesses come from one missing fact: which page is really in the list. So I keep the requested page and the loaded page as separate values, and only a received page moves the loaded one. A failure then has nothing to undo, and the step back in showError can go. Whether any orders are loaded falls out of the same value, which is exactly what the error path needs to decide between keeping the list and showing the error view.

The smaller repair that the code suggests is to remember the old page before a refresh and put it back in showError. That would cure the duplicates, but it adds a second undo rule beside the existing one, and it still can't tell an empty list from a list holding page 0, since both read as 0. I prefer a small nested class, PageTracker, with a marker of -1 for nothing loaded. The page after that marker is 0, so the arithmetic for the next page needs no special case.

Keeping the list on screen when the network fails raises a question of feedback, because the full-page view was the sign that something went wrong. SmartRefreshLayout already has a way to say it: finishRefresh and finishLoadMore take a success flag, and passing false lets the header or footer present the gesture as failed. I use that for every error instead of the shared ViewUtil call, which receives only the layout and the kind of gesture and so is never told that the request failed. How visible the result is depends on which header and footer the layout uses, so that is worth a look on a device.

For a second example, suppose pages 0 and 1 are loaded and the load-more for page 2 fails with -9990001. Today mPage goes to 2, steps back to 1, and showNetError takes over. Afterwards the loaded page is 1 throughout, the footer ends as failed, the orders stay, and the next load-more asks for page 2 again. If the very first refresh fails with that code, nothing is loaded and showNetError still runs, as it does now.

A null answer needs the two gestures kept apart. On a refresh it keeps its present meaning and leads to the empty view. On a load-more it is treated as a failed one: the gesture ends as failed, the list is untouched and the same page is asked for next time. An empty but present later page is a different matter. It still appends nothing, still counts as loaded, and load-more is still set from the total, so paging does not get stuck asking for it forever.

When a refresh comes back empty, the tracker has to forget the loaded pages too, or a later network error would wrongly believe there are orders worth keeping. The adapter may still hold its earlier rows behind the empty view, but they do no harm: the next page that can arrive is page 0, which comes from a refresh and goes through setDatas. Load-more is switched off in that state and also before the first page arrives, because there is nothing yet for it to continue.

One limit stays. The callbacks do not say which request they answer, so if a refresh could start while a load-more is still waiting, the first answer would be taken for the refresh. The layout probably keeps the two gestures from overlapping. Closing that gap for certain would mean changing the contract and the presenter, which is a separate piece of work and no worse after this one.

Nothing changes for callers. ReleaseActivity opens the screen through start with a longitude and a latitude, and that entry point keeps its signature and extras. The request itself keeps its shape too: getOrderHistory still receives a zero-based page followed by mLng and mLat, so the server sees the same kind of call, only with the right page number after a failure.

Tests should pin down the sequence more than any single value. Because PageTracker touches no Android class and is visible within the package, a plain unit test can load pages 0 to 2, begin a refresh without completing it, and expect the next load-more to ask for 3. It should also expect 0 as the next page on a fresh tracker and after clear. At the screen level, the cases worth covering are -9990001 with and without loaded orders, and a null answer to a load-more leaving the list in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past orders for a location passed in through start, with pull-to-refresh
- * and load-more. Each gesture calls requestData, which sets the page and remembers in isRefresh
+ * and load-more. Each gesture calls requestData, which notes in mPages the page asked for and
  * whether the result replaces or extends the list. The presenter answers through showOrderHistory
- * or showError, and both end the gesture's animation first. The zero-based page counter mPage is
- * shared by the request and both callbacks.
+ * or showError, and both end the gesture's animation first. Only a received page moves mPages on;
+ * a failed request leaves it, and any orders already in the list, as they were.
  */
 package com.zalnenor.tjxs_ent.biz.order;
 
@@ -47,8 +47,7 @@
     OrderHistoryPresenterImpl mOrderHistoryPresenter;
 
     private RVAdapter<OrderHistoryResponse.DataBean> mAdapter;
-    private boolean isRefresh = true;
-    private int mPage = 0;
+    private final PageTracker mPages = new PageTracker();
     private double mLat;
     private double mLng;
 
@@ -117,60 +116,120 @@
             }
         });
 
+        // There is nothing to continue from until the first page is in; setRecyclerData turns
+        // load-more on when further pages exist.
+        refreshLayout.setEnableLoadMore(false);
+
         rcv_data.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RVAdapter<>(new OrderHistoryView());
         rcv_data.setAdapter(mAdapter);
     }
 
     private void requestData(boolean flag) {
-        // A refresh restarts at page 0; a load-more asks for the next page.
-        isRefresh = flag;
-        if (isRefresh) {
-            mPage = 0;
-        } else {
-            mPage++;
-        }
-        mOrderHistoryPresenter.getOrderHistory(mPage, mLng, mLat);
+        // A refresh restarts at page 0; a load-more asks for the page after the last one in the
+        // list.
+        int page = mPages.request(flag);
+        mOrderHistoryPresenter.getOrderHistory(page, mLng, mLat);
     }
 
     private void setRecyclerData(OrderHistoryResponse response) {
         // An empty later page falls through to the last branch, where nothing is appended and
-        // load-more is set from the total.
-        if (response == null) {
-            showEmptyError();
-        } else if (response.getData().size() == 0 && isRefresh) {
+        // load-more is set from the total. A null answer gets here only for a refresh.
+        if (response == null || (response.getData().size() == 0 && mPages.isRefresh())) {
+            // The empty view replaces the list, so no page counts as loaded any more.
+            mPages.clear();
+            refreshLayout.setEnableLoadMore(false);
             showEmptyError();
         } else {
             showContent();
-            if (isRefresh) {
+            if (mPages.isRefresh()) {
                 mAdapter.setDatas(response.getData());
             } else {
                 mAdapter.addData(response.getData());
             }
+            mPages.markLoaded();
             // Pages are zero-based, so with 3 total pages, load-more stays on after pages 0 and 1
             // and turns off after page 2.
-            refreshLayout.setEnableLoadMore(mPage + 1 < response.getTotalPage());
+            refreshLayout.setEnableLoadMore(mPages.next() < response.getTotalPage());
         }
     }
 
     @Override
     public void showError(RxException e) {
-        ViewUtil.setRefreshComplete(refreshLayout, isRefresh);
-        // A failed load-more steps the page back, so the next load-more asks for the same page
-        // again; for example, if page 2 fails, mPage returns to 1.
-        if (!isRefresh && mPage > 0) {
-            mPage--;
-        }
-        // Only this one error code switches to the network-error view; any other error just ends
-        // the gesture.
-        if (e.getErrorCode() == -9990001) {
+        endFailedGesture();
+        // Only this one error code switches to the network-error view, and only while there are no
+        // loaded orders that it would hide; any other error just ends the gesture.
+        if (e.getErrorCode() == -9990001 && !mPages.hasLoaded()) {
             showNetError();
         }
     }
 
     @Override
     public void showOrderHistory(OrderHistoryResponse response) {
-        ViewUtil.setRefreshComplete(refreshLayout, isRefresh);
+        if (response == null && !mPages.isRefresh()) {
+            // A load-more that brings no page counts as failed: the orders stay, and the next
+            // load-more asks for the same page again.
+            endFailedGesture();
+            return;
+        }
+        ViewUtil.setRefreshComplete(refreshLayout, mPages.isRefresh());
         setRecyclerData(response);
     }
+
+    private void endFailedGesture() {
+        // The layout is told that the gesture failed, so that its header or footer can show it
+        // while the list stays on screen.
+        if (mPages.isRefresh()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Keeps the page that was asked for apart from the last page that is in the list. Only
+     * markLoaded and clear change the second one, so a failed request leaves nothing to undo.
+     * Pages are zero-based.
+     */
+    static class PageTracker {
+        private static final int FIRST_PAGE = 0;
+        // One before the first page, so that next() gives the first page when none is loaded.
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        private boolean refresh = true;
+        private int requestedPage = FIRST_PAGE;
+        private int loadedPage = NO_PAGE;
+
+        /**
+         * Notes the kind of gesture and returns the page to ask for.
+         */
+        int request(boolean isRefresh) {
+            refresh = isRefresh;
+            requestedPage = isRefresh ? FIRST_PAGE : next();
+            return requestedPage;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage != NO_PAGE;
+        }
+
+        int next() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Records that the page asked for last is now in the list.
+         */
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        void clear() {
+            loadedPage = NO_PAGE;
+        }
+    }
 }
